The RMI round-trip test in GameServerTest does not clean up after a failure. If any check fails before the last line, the player is never disconnected and the exported client is never unexported. That leaves a running game on the server bound at the default address and a live export that keeps RMI threads alive. The test also reads the client's player id on the test thread even though the server sets it on an RMI thread. The test should always leave the served server free and the client unexported, read the id safely, and show that the server accepts a new player over RMI afterwards.

The test appServerServesTheGameOverRmi starts the app server through AppServer.main and looks up the game server by name. It exports a RecordingClient on port 0, registers the stub, starts the game, plays two setup rounds and a roll, and checks what the client recorded. The very last statement is server.disconnect(stub). Nothing sits in a try or finally. The stub exported with UnicastRemoteObject.exportObject is never unexported, even on the success path.

So any failure before that last line skips the disconnect. Take the case where the server offers 53 settlement positions after the start instead of 54. The assertEquals on getAvailablePlacementPositions throws, the method ends, and "Mia" stays registered on the served GameServer in a running game. That server lives for the rest of the JVM at the default host and port. The registration test shows that a server with a running game refuses new players with CatanConnectException. Anything else in the same run that talks to the served server then fails for a reason unrelated to its own checks. The live export also keeps the RMI runtime's threads around. Under the new structure, the same 53 produces the same assertion failure, but the finally block first disconnects the player and unexports the client. The reported failure stays the 53-versus-54 one and the server is left empty.

The second weakness is in RecordingClient itself. The updates list is wrapped in Collections.synchronizedList, and its comment explains why: over RMI the server's callbacks run on RMI runtime threads, not on the test thread. The playerId field is written by setPlayerId on exactly such a thread and read by assertEquals(0, client.playerId) on the test thread, yet it is a plain field. The remote performAction call only returns after the server's callback to the client has completed. That ordering travels through socket I/O, which the Java memory model does not treat as a happens-before edge. Making playerId volatile gives the read the same guarantee the list already has, and it costs nothing in the in-process tests. I also extend its comment so the reason is written down next to the field, just as it is for the list.

For the cleanup I use two small static helpers placed next to serverWith rather than an @AfterEach with fields. The other three tests are purely in-process. They never export anything and never touch the served server. A class-wide teardown would need nullable fields that only one test sets. With the helpers, the cleanup stays next to the export in the one test that needs it.

The first helper, exportAndRegister, exports the client on port 0 and registers the stub. If the server refuses the registration, it unexports the client again and rethrows. The comment about port 0 moves into this helper because that is now where the export happens. Its return value is the stub, so the test gets the same GameClientIfc it had before.

The second helper, disconnectAndUnexport, calls server.disconnect(stub) and then, in a nested finally, UnicastRemoteObject.unexportObject(client, true). The nesting matters. If the disconnect itself throws a RemoteException, the client is still unexported.

The order of registration and try in the test is deliberate. Registration happens before the try. Inside the try the test body runs unchanged apart from indentation. The finally calls disconnectAndUnexport. That way the finally never tries to disconnect a client the server never accepted. A failed registration is handled inside exportAndRegister, which only unexports. I do not know what disconnect does for an unknown client. It probably refuses it, and that refusal would replace the real registration error if the disconnect ran from the same finally.

I pass true as the force flag to unexportObject. By the time the finally runs, every call the test started has returned, so force should not cut off real work. It does guarantee the object is removed even if the RMI runtime still counts a call in flight, for example when a check fails right after a callback. With false, unexportObject can return false and leave the object exported, which is the leak I am trying to close.

One edge case is a disconnect that throws inside the finally after a check has already failed. Java then reports the disconnect's exception and drops the assertion failure. I accept this, because a disconnect that fails is itself a server fault worth seeing. The alternative would be catching and suppressing exceptions around the cleanup, which would hide real faults. In the success path nothing changes: the same calls run in the same order, ending with the disconnect, now followed by the unexport.

With cleanup guaranteed, the test can also check what the file header promises: disconnecting a player ends a running game and frees the server for new registrations. The registration test checks this in process by registering "Carl" after "Anna" leaves. Nothing checks it against the served server. After the finally, the test registers a fresh RecordingClient over RMI through exportAndRegister and then hands it straight to disconnectAndUnexport. If the disconnect of the first player did not end the game, this registration throws CatanConnectException and the test fails at that point. It then says plainly that the served server was not freed. If it succeeds, the second client is disconnected and unexported too, so the served server ends the test with no players and no exports on the test side.

The new client is the only player on a server with no running game. Disconnecting a player before any start is already done in process with "Carl" in the turn-order test, so that path is known to work. A distinct name is enough here, because the registration test shows that a matching UUID is refused even under a different name, and RecordingClient(String) draws a random one.

Nothing in the in-process tests changes. serverWith still takes RecordingClient directly, and the new helpers take a GameServerIfc, which the RMI lookup returns. RecordingClient keeps its public constructor, its package-private UUID constructor and its field names, since the client tests use it as an opponent. Only the modifier on playerId changes, and a volatile Integer reads and writes exactly as before for code in the same package.

What the test should pin down after this is threefold. The player id assigned over RMI is read reliably on the test thread. Every path through the RMI test ends with the player disconnected and the client unexported. And a disconnect over RMI really does leave the served server ready for a new registration.

@@ -46,9 +46,10 @@
     final String name;
     /**
      * Stays null until the server calls setPlayerId, so the id assertions also show that the
-     * server assigned one.
+     * server assigned one. Volatile because over RMI that call arrives on an RMI runtime thread
+     * while the assertions read the field on the test thread.
      */
-    Integer playerId;
+    volatile Integer playerId;
     /**
      * Synchronized because over RMI the server's callbacks run on RMI runtime threads, not on the
      * test thread.
@@ -103,6 +104,36 @@
     return server;
   }
 
+  /**
+   * Exports the client and registers its stub, unexporting it again if the server refuses it, so
+   * that a failed registration leaves no live export behind.
+   */
+  private static GameClientIfc exportAndRegister(GameServerIfc server, RecordingClient client) throws Exception {
+    // Exporting on port 0 lets the runtime pick a free port, so the server can call the client
+    // back remotely.
+    GameClientIfc stub = (GameClientIfc) UnicastRemoteObject.exportObject(client, 0);
+    try {
+      server.registerPlayer(stub);
+    } catch (Exception e) {
+      UnicastRemoteObject.unexportObject(client, true);
+      throw e;
+    }
+    return stub;
+  }
+
+  /**
+   * Disconnects a registered client and unexports it even when the disconnect fails, so neither a
+   * connected player nor a live export outlives the test that created them.
+   */
+  private static void disconnectAndUnexport(GameServerIfc server, GameClientIfc stub, RecordingClient client)
+      throws Exception {
+    try {
+      server.disconnect(stub);
+    } finally {
+      UnicastRemoteObject.unexportObject(client, true);
+    }
+  }
+
   @Test
   void appServerServesTheGameOverRmi() throws Exception {
     // With no arguments the app server binds at the default host and port, which the lookup below
@@ -110,28 +141,33 @@
     AppServer.main(new String[0]);
     GameServerIfc server = (GameServerIfc) Naming.lookup("rmi://%s:%d/gameserver".formatted(AppServer.DEFAULT_HOSTNAME, AppServer.DEFAULT_PORT));
     RecordingClient client = new RecordingClient("Mia");
-    // Exporting on port 0 lets the runtime pick a free port, so the server can call the client
-    // back remotely.
-    GameClientIfc stub = (GameClientIfc) UnicastRemoteObject.exportObject(client, 0);
-    server.registerPlayer(stub);
-    server.performAction(stub, START);
-
-    assertEquals(0, client.playerId);
-    assertEquals(new NotificationUpdate(NotificationType.TURN_BEGIN, 0), client.updates.getLast());
-    // Right after the start, 54 settlement positions are on offer to player 0.
-    assertEquals(54, server.getAvailablePlacementPositions(stub, PlaceableType.SETTLEMENT).size());
-
-    // the two setup rounds of a single player, then a roll
-    for (int[] spots : new int[][] {{6, 5}, {71, 50}}) {
-      server.performAction(stub, new BuildAction(spots[0], new Placeable(0, PlaceableType.SETTLEMENT)));
-      server.performAction(stub, new BuildAction(spots[1], new Placeable(0, PlaceableType.ROAD)));
-      server.performAction(stub, new SimpleGameAction(ActionType.TURN_END));
-    }
-    // Cleared so that the first update recorded after the roll must be its dice result.
-    client.updates.clear();
-    server.performAction(stub, new SimpleGameAction(ActionType.ROLL));
-    assertTrue(client.updates.getFirst() instanceof DiceUpdate);
-    server.disconnect(stub);
+    GameClientIfc stub = exportAndRegister(server, client);
+    // Everything after the registration runs in try, so a failing check still disconnects the
+    // player and unexports the client instead of leaving a running game and a live export behind.
+    try {
+      server.performAction(stub, START);
+
+      assertEquals(0, client.playerId);
+      assertEquals(new NotificationUpdate(NotificationType.TURN_BEGIN, 0), client.updates.getLast());
+      // Right after the start, 54 settlement positions are on offer to player 0.
+      assertEquals(54, server.getAvailablePlacementPositions(stub, PlaceableType.SETTLEMENT).size());
+
+      // the two setup rounds of a single player, then a roll
+      for (int[] spots : new int[][] {{6, 5}, {71, 50}}) {
+        server.performAction(stub, new BuildAction(spots[0], new Placeable(0, PlaceableType.SETTLEMENT)));
+        server.performAction(stub, new BuildAction(spots[1], new Placeable(0, PlaceableType.ROAD)));
+        server.performAction(stub, new SimpleGameAction(ActionType.TURN_END));
+      }
+      // Cleared so that the first update recorded after the roll must be its dice result.
+      client.updates.clear();
+      server.performAction(stub, new SimpleGameAction(ActionType.ROLL));
+      assertTrue(client.updates.getFirst() instanceof DiceUpdate);
+    } finally {
+      disconnectAndUnexport(server, stub, client);
+    }
+    // With the only player gone the game is over, so the served server takes a new registration.
+    RecordingClient next = new RecordingClient("Lena");
+    disconnectAndUnexport(server, exportAndRegister(server, next), next);
   }
 
   @Test
